Tapping the trending badge on an explore tile does nothing: the badge absorbs the tap and the screen never hears about it. Let callers optionally respond to badge taps for that tile's stream, separately from tile taps. Tiles that don't opt in must behave as now.

The badge box carries its own clickable with an empty handler. That handler consumes the tap, so it never reaches the tile's onClick, and nothing else happens. The parameters offer only modifier, entity, onClick and isLoading, so a screen that wants to react to the badge, say by opening a trending list, has no way in. The touch target already exists; what is missing is somewhere for its tap to go.

I add an optional, nullable callback that receives the same entity type as onClick and invoke it from the existing badge handler. Dropping the nested clickable so that badge taps fall through to the tile would be shorter, but it would change what every current tile does and still leave the caller unable to tell the two taps apart. Making the badge fall back to onClick when no callback is given has the same first problem. With null as the default, the handler still consumes the tap and does nothing.

The parameter goes last, after isLoading, so calls that pass arguments by position keep their meaning. No existing call can be using a trailing lambda, because the last parameter is a Boolean today. From now on a trailing lambda would bind to the badge callback, so callers should name the argument for clarity. The entity is nullable, so the handler checks it before invoking the callback, which lets the callback take a non-null entity. The comment above the badge calls the handler empty, and that has to be reworded.

Take an entity with id "stream123". Today a tap on its badge yields no call at all, whatever onClick is. With the new callback supplied, the same tap calls it once with that entity, and onClick is still not called. Without it, the tap yields no call, as before. A Compose UI test should pin down both cases, finding the badge through its "Trending Icon" description and counting the calls to each callback.

@@ -57,7 +57,10 @@
     modifier : Modifier = Modifier,
     entity: ExploreStreamListItemEntity? = null,
     onClick : ((ExploreStreamListItemEntity)->Unit) = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Called with the entity when the badge is tapped. When it is null, a tap on the badge does
+    // nothing. Badge taps never go to `onClick`.
+    onBadgeClick : ((ExploreStreamListItemEntity)->Unit)? = null
 ){
     ShimmerUtils.createShimmerBrush()
 
@@ -149,8 +152,9 @@
                     // The weighted spacer takes the leftover width, pushing the badge to the right
                     // edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // This nested `clickable` has an empty handler. It takes taps that land on the
-                    // badge, so those taps do not reach the outer tile's `onClick`.
+                    // This nested `clickable` takes taps that land on the badge, so those taps do
+                    // not reach the outer tile's `onClick`. They go to `onBadgeClick` if the caller
+                    // passed one, and are otherwise dropped.
                     Box(
                         modifier = Modifier
                             .padding(top = 8.sdp)
@@ -160,7 +164,11 @@
                                 color = Color(0xFF2A2A2A),
                                 shape = RoundedCornerShape(5.sdp)
                             )
-                            .clickable { },
+                            .clickable {
+                                if (rememberedEntity != null) {
+                                    onBadgeClick?.invoke(rememberedEntity)
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // A `videoType` of 1 selects `ic_trending`. Any other value, including
